Sizes computed from the screen height shrink in proportion with no lower limit, so on very short screens, such as a phone in landscape, an element can become too small to read or use. Let callers optionally set a smallest acceptable size. Existing calls must keep their results.

sizeBasedOnHeight multiplies maxSize by height / thresholdHeight whenever the screen is shorter than thresholdHeight. Nothing bounds that product from below, because minOf only caps it at maxSize. With the 900 dp default, a maxSize of 100 dp becomes 80 dp on a 720 dp screen, which is reasonable. On a 360 dp screen the ratio is 0.4 and the same element gets 40 dp, and if screenHeightDp is 0 the result is 0 dp.

A caller could lower thresholdHeight to soften the shrinking, but that also changes the size on every screen between the two thresholds, and it still leaves no lower limit. A caller could also wrap the result in its own maxOf, but then each call site has to remember to do so. I prefer an optional minSize parameter on the function itself. It goes last, so positional arguments keep their meaning, and it defaults to 0 dp, so a call that omits it gets the same size as today. The JVM signature does change, so code compiled against the old one has to be recompiled.

The order of the two bounds matters when a caller passes a minSize larger than maxSize. coerceIn would throw for such a range, which is too harsh for a layout helper. I apply minSize first and maxSize last, so maxSize remains the upper limit. That also agrees with the branch for taller screens, which returns maxSize as it is and needs no change.

With maxSize 100 dp and minSize 60 dp, a 360 dp screen gives 60 dp instead of 40 dp, while a 720 dp screen still gives 80 dp because the floor is not reached. A test should pin down both of these, the 40 dp result when minSize is omitted, the full 100 dp at exactly 900 dp, and a minSize of 120 dp that returns 100 dp on a short screen. The KDoc has to describe the floor as well, since it presents the scaling as purely proportional.

@@ -132,18 +132,25 @@
 
 
 /**
- * Scales maxSize down in proportion on screens shorter than thresholdHeight and returns it
- * unchanged otherwise. Example: screenHeightDp 720 with the 900 dp default gives a ratio of 0.8,
- * so a 100 dp maxSize becomes 80 dp, while a 1000 dp screen gets the full 100 dp.
+ * Scales maxSize down in proportion on screens shorter than thresholdHeight, though not below
+ * minSize, and returns it unchanged otherwise. Example: screenHeightDp 720 with the 900 dp default
+ * gives a ratio of 0.8, so a 100 dp maxSize becomes 80 dp, while a 1000 dp screen gets the full
+ * 100 dp.
+ *
+ * The default minSize of 0 dp sets no floor. With a minSize of 60 dp, a 360 dp screen gets 60 dp
+ * instead of the 40 dp that its ratio of 0.4 gives. maxSize stays the upper limit even when
+ * minSize is larger.
  */
 fun Configuration.sizeBasedOnHeight(
     maxSize: Dp,
-    thresholdHeight: Dp = 900.dp
+    thresholdHeight: Dp = 900.dp,
+    minSize: Dp = 0.dp
 ): Dp {
     val height = screenHeightDp.dp
     return if (height < thresholdHeight) {
         val ratio = height / thresholdHeight
-        minOf(ratio * maxSize, maxSize)
+        // maxSize is applied last, so it wins over a larger minSize.
+        minOf(maxOf(ratio * maxSize, minSize), maxSize)
     } else maxSize
 }
 
